The blurred backdrop behind a picture-in-picture frame is only blurred, never darkened. On bright photos it ends up almost as bright as the framed photo on top of it, so the frame does not stand out well. The blur helper has the same gap for its other callers: anyone who wants a muted blurred copy has to walk the pixels a second time. Both the blur helper and the backdrop preparation should take an optional amount of dimming, from none to fully black, that keeps alpha as it is. Existing calls must give exactly what they give today.

Today `getBlurredBitmap` scales the source down by `scale` and makes a mutable ARGB_8888 copy. If `radius` is below 1 it returns that copy at once. Otherwise it reads the pixels into an int array and runs three horizontal and vertical `boxBlur` passes, then writes the result back. `prepareBackground` crops the photo to the screen's aspect ratio and hands the crop to `getBlurredBitmap(cropped, 1, 20)`. Nothing along that path changes brightness, so the backdrop is as bright as the source. That is the gap the picture-in-picture screen runs into, since it builds its base bitmap with `prepareBackground`.

Darkening is cheap once the pixels are already in an int array, and `getBlurredBitmap` has that array in hand just before `setPixels`. The natural place for dimming is inside the blur helper, as a last pass over `pixels`, rather than a separate public function. A separate function would make a caller call `getPixels`/`setPixels` on the result a second time and allocate another full array. I add a four-argument `getBlurredBitmap(Bitmap, int, int, float dim)` and turn the three-argument form into a one-line delegate passing `0f`. The editor, the colour-filter helper and the data binder probably all call the three-argument form, so they keep their exact signature.

The early return for `radius < 1` has to change, or a caller asking for no blur but some dimming gets an untouched copy. I compute `keep = 1f - clamp(dim, 0, 1)` first. The method returns early only when there is neither blur nor dimming, that is `radius < 1 && keep >= 1f`. After that it reads the pixels and runs the blur passes only under `radius >= 1`. The `buffer` array moves inside that branch so a dim-only call does not allocate it. It darkens only under `keep < 1f`, then writes the pixels back. With `dim` at 0, `keep` is exactly 1f. The blur path is then the same as before, and the radius-below-1 path still returns the plain scaled copy. The three-argument results are the same pixel for pixel.

Dimming itself goes into a small private `darken(int[] pixels, float keep)`. It scales red, green and blue by `keep`, rounds each one, and keeps the alpha byte with `p & 0xff000000`. `getPixels` hands back non-premultiplied colours, so scaling only the colour channels gives a true darkening. Alpha stays unchanged, and transparent edges of a blurred bitmap stay transparent. Rounding a value from 0 to 255 by a factor from 0 to 1 stays in 0 to 255, so the shifted channels cannot spill into each other. I put the helper at the end of the class, after `rotateBitmap`, and keep it separate from `boxBlur`. The blur loop is written around running sums, and mixing a per-pixel multiply into it would make both harder to read.

Clamping `dim` means a caller passing something like 1.5 gets black and a negative value gets no change, rather than brightening or channel overflow. NaN is the one value that slips through the clamp. `Math.max` and `Math.min` pass NaN along, so `keep` is NaN, both comparisons are false, and the result is only blurred. That is a harmless outcome, so I do not special-case it.

For the backdrop I keep `prepareBackground(Bitmap, Activity)` with its current meaning by delegating to a new `prepareBackground(Bitmap, Activity, float dim)`. The crop logic moves into the new overload unchanged. Only its last line changes, to `getBlurredBitmap(cropped, 1, 20, dim)`. The radius stays 20, as it is now. The picture-in-picture code can then opt in to a dimmed backdrop later without any change in behaviour until it does. I do not change the default to some dimming value. That would silently alter what the existing two-argument call returns, which the task rules out.

Both Javadoc comments need updating. The blur comment says "A radius below 1 only copies". That stays true for the three-argument form, but the new overload needs its own comment saying the blur is skipped while dimming still applies. The backdrop comment gains a sentence on the dim fraction for the new overload. The old overload's comment says it is the undimmed backdrop.

Two worked values show the effect. Take a blurred pixel `0xFF808080` (all channels 128). Under the present code, or with `dim` 0, it stays `0xFF808080`. With `dim` 0.25, `keep` is 0.75 and each channel becomes round(96.0) = 96, so the pixel is `0xFF606060`. Take a call with `radius` 0 and `dim` 0.5 on `0xFFC86400`. Today that shape of call has no dimming at all, and with radius 0 the pixel comes back as `0xFFC86400`. Under the new code red becomes round(100.0) = 100 (0x64), green round(50.0) = 50 (0x32) and blue stays 0, giving `0xFF643200`. A semi-transparent pixel `0x80FFFFFF` with `dim` 1 becomes `0x80000000`, with its alpha kept.

A test should pin down several things. The three-argument blur must match its current output on a small fixed bitmap, including the radius-0 case. Dim 0.25 on a flat grey bitmap with radius 0 should give the channel values above. Dim 1 should turn colours black while keeping alpha. Dims of -1 and 2 should behave like 0 and 1. A non-square input with `scale` 2 should still come back at the halved size when dimmed.

Nothing outside this class needs to change. Every existing call keeps its signature and its output. The new overloads are additions that callers can adopt when they want a muted backdrop.

@@ -23,18 +23,33 @@
      * the given radius, which come close to a gaussian blur. A radius below 1 only copies.
      */
     public static Bitmap getBlurredBitmap(Bitmap bitmap, int scale, int radius) {
+        return getBlurredBitmap(bitmap, scale, radius, 0f);
+    }
+
+    /**
+     * Like getBlurredBitmap(Bitmap, int, int), then darkens the colour channels by dim, a fraction
+     * from 0 (unchanged) to 1 (black); alpha is kept and values outside that range are clamped.
+     * A radius below 1 skips the blur but still darkens.
+     */
+    public static Bitmap getBlurredBitmap(Bitmap bitmap, int scale, int radius, float dim) {
         int w = Math.max(1, bitmap.getWidth() / Math.max(1, scale));
         int h = Math.max(1, bitmap.getHeight() / Math.max(1, scale));
         Bitmap out = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        float keep = 1f - Math.min(1f, Math.max(0f, dim));
+        if (radius < 1 && keep >= 1f) {
             return out;
         }
         int[] pixels = new int[w * h];
-        int[] buffer = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+        if (radius >= 1) {
+            int[] buffer = new int[w * h];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, w, h, radius, true);
+                boxBlur(buffer, pixels, w, h, radius, false);
+            }
+        }
+        if (keep < 1f) {
+            darken(pixels, keep);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -69,9 +84,18 @@
 
     /**
      * The backdrop behind a picture-in-picture frame: the photo centre-cropped to the screen's
-     * aspect ratio and blurred.
+     * aspect ratio and blurred, without any darkening.
      */
     public static Bitmap prepareBackground(Bitmap bitmap, Activity activity) {
+        return prepareBackground(bitmap, activity, 0f);
+    }
+
+    /**
+     * The backdrop behind a picture-in-picture frame: the photo centre-cropped to the screen's
+     * aspect ratio, blurred and darkened by dim (0 keeps the colours, 1 turns them black) so the
+     * framed photo stands out.
+     */
+    public static Bitmap prepareBackground(Bitmap bitmap, Activity activity, float dim) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         float aspect = (float) metrics.widthPixels / metrics.heightPixels;
         int w = bitmap.getWidth();
@@ -83,7 +107,7 @@
             cropW = Math.round(h * aspect);
         }
         Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, Math.max(1, cropW), Math.max(1, cropH));
-        return getBlurredBitmap(cropped, 1, 20);
+        return getBlurredBitmap(cropped, 1, 20, dim);
     }
 
     /**
@@ -94,4 +118,17 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Scales the red, green and blue channels of every pixel by keep, leaving alpha as it is.
+     */
+    private static void darken(int[] pixels, float keep) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = Math.round(((p >> 16) & 0xff) * keep);
+            int green = Math.round(((p >> 8) & 0xff) * keep);
+            int blue = Math.round((p & 0xff) * keep);
+            pixels[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
